Tapping "rate", a game link or a menu ad crashes the app on devices that have no app for the store link. An Amazon build on a phone with only Google Play is one example; a device with no store app is another. Today the store link and external links are launched blindly. When no installed app can open a store page, the same page should be tried under the other store's link scheme. If nothing can open a link at all, it should be skipped quietly instead of crashing. Callers should be able to tell whether something was actually opened.

Today `openMarket`, `openRatePage` and `openExternalLink` each build an `ACTION_VIEW` intent from a URI string and pass it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts that intent. Nothing here catches it, so the exception reaches the click listener that asked for the page and takes the app down. The store links come from `getMarketUrl`. For the Amazon market it produces `amzn://apps/android?p=` plus the package name, and for every other market it produces `market://details?id=` plus the package name. Both are custom schemes, and only a matching store app handles them.

The mismatch is easy to hit. The market is a build-time string resource, but the device is whatever the user owns. Take an Amazon build on a phone that only has Google Play. `openRatePage` builds `amzn://apps/android?p=com.elvetra.cardgame`, nothing resolves it, and the app crashes. The Nokia and Opera builds are worse off: they fall through to the `market://` scheme on devices that often have no Play Store. The same path is used by `MenuAd` for ads that point at other games, by `GameLinkClickListener`, and by `RateBannerClickListener`.

What I want is a small, market-aware fallback, not just a try/catch. A store page for a package can be expressed in either scheme this class already knows. If the preferred scheme has no handler, the other scheme is a reasonable second try. With the example above, the new `openMarket` first tries `amzn://apps/android?p=com.elvetra.cardgame`. That finds nothing, so it tries `market://details?id=com.elvetra.cardgame`, which Google Play opens. Only if neither resolves does it give up. Then it returns false and starts nothing.

To make that possible without parsing URIs, I pull the two prefixes out into private constants, `MARKET_URL_PREFIX` and `AMAZON_URL_PREFIX`. `getMarketUrl` builds from them, so its results stay character for character what they are today. A private helper, `getAlternativeMarketUrl`, recognises either prefix and returns the same package under the other one. For anything else it returns null. That covers a raw link that `openMarket` might be handed some day, which is then not retried under an invented scheme. `openMarket` is public and takes an arbitrary string, so that case has to be handled.

Why not build the fallback from a package name instead, with an overload that takes the package? The callers already hand `openMarket` a finished URL from `getMarketUrl(link)`. Changing them is outside this class. Mapping the finished URL back keeps every caller's line exactly as it is and still gives them the fallback.

The actual launch goes through one private helper, `startViewActivity`, shared by the store path and `openExternalLink`. It builds the intent and asks `resolveActivity` with the activity's package manager whether anything will take it. If nothing will, it returns false without calling `startActivity`. I also keep a catch for `ActivityNotFoundException` around `startActivity`. Resolution and launch are not atomic: a package can be disabled or removed between the two calls, and a check alone would still leave that crash open. The catch needs one new import from `android.content`, a package the class already imports from.

`openMarket`, `openRatePage` and `openExternalLink` change from void to boolean. A caller that calls them as a statement, which is how every current caller uses them, compiles unchanged and behaves as before whenever a handler exists. A caller that cares can now react to false, for example by hiding a rate banner. I do not show a toast or dialog here, since any message text would need a string resource that I would be inventing. Whether and how to tell the user is better decided by the callers.

`openExternalLink` gets only the resolve-and-catch treatment, not the scheme swap. Its links are arbitrary, usually web links from ad configuration, and there is no second form to try. For such a link the behaviour is the same as today when a browser exists. When none exists, the call now returns false instead of crashing. A link that happens to be a store URL passed to `openExternalLink` is not mapped either, because that method never was store-aware. If it ever needs to be, the caller should use `openMarket`.

`shareApp` stays as it is. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so it has no crash path of this kind. The shared text still uses `getMarketUrl`, whose output is unchanged.

Edge cases. A null URL would still throw from `Uri.parse` in `startViewActivity`, exactly as the present code throws from `Uri.parse`. The alternative lookup is only reached after that first attempt returns normally, so it never sees null. A store URL with an empty package maps to the other prefix with an empty package, and it simply fails to resolve or opens the store's own error page, as the original would have. A URL that starts with neither prefix is tried once, and if nothing opens it `openMarket` returns false without a second attempt. Order matters: the preferred scheme from the build is always tried first. So on a device with both stores, an Amazon build still opens the Amazon store, as it does now.

Tests should pin down a few things. `getMarketUrl` returns the same two strings as before for the Amazon and non-Amazon markets. The alternative mapping turns `amzn://apps/android?p=x` into `market://details?id=x` and back, and returns null for an unrelated link. With a package manager that resolves only `market://`, `openRatePage` in an Amazon build returns true and launches the `market://` intent. With a package manager that resolves nothing, `openMarket` and `openExternalLink` return false and `startActivity` is never reached. A test where resolution succeeds but `startActivity` throws should also see false instead of an exception.

Nothing else in the class needs to change. The class comment already describes it as handling market checks and links, and that still holds. The new doc comments on `openMarket` and `openExternalLink` state the fallback and the meaning of the boolean, so the first caller who starts using the result knows what false means.

@@ -1,6 +1,7 @@
 package com.elvetra.cardgame.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,10 @@
  */
 public class AppUtils {
 
+	private static final String MARKET_URL_PREFIX = "market://details?id=";
+
+	private static final String AMAZON_URL_PREFIX = "amzn://apps/android?p=";
+
 	public static String getMarket() {
 		return CardApp.getInstance().getString(StringResources.market);
 	}
@@ -46,17 +51,39 @@
 
 	public static String getMarketUrl(String packageName) {
 		if (isAmazonMarket()) {
-			return "amzn://apps/android?p=" + packageName;
+			return AMAZON_URL_PREFIX + packageName;
 		}
-		return "market://details?id=" + packageName;
+		return MARKET_URL_PREFIX + packageName;
 	}
 
-	public static void openMarket(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * The same store page under the other store scheme, or null when the url is not a store page
+	 * link of the kind getMarketUrl builds.
+	 */
+	private static String getAlternativeMarketUrl(String url) {
+		if (url.startsWith(AMAZON_URL_PREFIX)) {
+			return MARKET_URL_PREFIX + url.substring(AMAZON_URL_PREFIX.length());
+		}
+		if (url.startsWith(MARKET_URL_PREFIX)) {
+			return AMAZON_URL_PREFIX + url.substring(MARKET_URL_PREFIX.length());
+		}
+		return null;
 	}
 
-	public static void openRatePage(Activity activity) {
-		openMarket(activity, getMarketUrl(activity.getPackageName()));
+	/**
+	 * Opens the store page. When no installed app handles the link, the same page is tried under
+	 * the other store scheme. Returns whether a store app was started.
+	 */
+	public static boolean openMarket(Activity activity, String url) {
+		if (startViewActivity(activity, url)) {
+			return true;
+		}
+		String alternative = getAlternativeMarketUrl(url);
+		return alternative != null && startViewActivity(activity, alternative);
+	}
+
+	public static boolean openRatePage(Activity activity) {
+		return openMarket(activity, getMarketUrl(activity.getPackageName()));
 	}
 
 	public static void shareApp(Activity activity) {
@@ -67,8 +94,25 @@
 		activity.startActivity(Intent.createChooser(send, activity.getString(StringResources.share_it)));
 	}
 
-	public static void openExternalLink(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Opens the link in whatever app handles it. Returns false, without starting anything, when
+	 * no installed app does.
+	 */
+	public static boolean openExternalLink(Activity activity, String url) {
+		return startViewActivity(activity, url);
+	}
+
+	private static boolean startViewActivity(Activity activity, String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (view.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
